The tenant health test sets up only one tenant, so the sole foreign server it ever tries belongs to the admin. Nothing shows that two tenants who each own a faulty server are kept apart. Only one fan ever slows down, so a reply listing every slowed fan would look right too.

Please cover two tenants side by side, each with its own data center, server, memory fault and slowing fan. Each should get its own faults, export and fan data, and nothing of the other's, in both directions. All present checks must stay.

The test creates one tenant user, looks its id up in the user list, and hangs a data center, room, row and rack under that id. One Redfish node goes into the rack. At the end the tenant asks for the admin's server `s.srv[1]` and is refused, and asks for faults under `s.dc` and gets nothing. That is the whole of the foreign ground it touches.

The gap is in what those foreign checks can tell apart. The admin's server is foreign in a simple way: it probably carries no tenant owner at all. A view that only asked whether a server has some tenant owner, and not which one, would still refuse `s.srv[1]` and still pass. The test's name promises a tenant sees its own servers only, and with one tenant in play that promise is half tested.

The fan part shows it most clearly. The present lines load a single slow reading, value 900, and then expect `fans` to hold one entry reading `FAN_1: 900; `. Suppose the reply listed every slowed fan regardless of owner. As far as these lines go there is only one slowed fan, so the list still has size 1 and the text still matches. If a second tenant's fan drops to 800 in the same load, that same faulty reply holds two entries, and the existing `assertEquals(1, fans.size())` fails as it should.

So I want a second tenant, which I call the neighbour, built to be as much like the first as possible. It gets its own data center down to its own rack, all with its own id in `tenantOwnerId`, and a node of its own. The likeness matters: if the neighbour's server were healthy or lacked a fan, an answer that left it out would prove nothing. Both servers need something to report, and the two reports must differ.

For the difference I reuse the readings the test already has instead of writing a second resource file. Every line that mentions the first server's address is repeated with the neighbour's address in its place, and `DIMM B2` becomes `DIMM C1`. Take the generated fan line for `i` equal to 20: it has value 6020 and `ago` 1200 under the first address, and its twin has the same value and age under the neighbour's. A separate file would have to be kept in step by hand whenever the first one changes.

Copying only lines that mention the address is deliberate. If the resource holds a line about something else, repeating it unchanged would load it twice. I also walk over a copy of the list, since adding to `lines` while iterating it would throw. The neighbour's address is the first one with a digit appended, and `String.replace` does not rescan what it has just put in, so each twin is rewritten once and cleanly.

I have one assumption to check: that the memory fault's text comes from `tenant.txt` and names the module literally as `DIMM B2`. It probably does, because that is the file loaded for this server. If it does not, the neighbour's description check fails at once with the wrong module name, which is a clear signal and not a silent hole.

Setting up two tenants by copying the present block would double the user creation, with its two-step password digest and the id lookup, and the node's property list. I move these into `createTenant` and `node`, so the body names what differs: name, address, owner and rack. The digest order, the device limit of 10 and the fallback of -1 when a name is missing from the user list all carry over as they are. The group chain stays in the body, since `group` already makes it short.

One alternative is a second test method for the neighbour. I decide against it because the point is that both tenants exist, have faults and have slowed fans at the same moment. Split in two, either method could run first against the site that `Site.get()` hands out, and the earlier one would ask its questions before the other tenant has anything to hide. A single method keeps the order fixed and both racks filled before anyone asks for faults.

The neighbour's fault questions come before the fan models are rebuilt, when its server has only a steady fan and the memory fault. It should list `SYSTEM` and `MEMORY` under its own data center, with `DIMM C1 failed` as the description. I also fetch its fault export and compare the whole text, because an export naming `healthsrv9` anywhere would then fail without a separate negative check.

For the fans, both models have to be rebuilt, since the neighbour's fan history is only useful once a model is made from it. Both slow readings go in with one load, each with `ago` 5, so neither tenant asks while only one fan is slow. The first tenant's existing expectations stay word for word. The neighbour then expects `FAN_1: 800; ` for its server and exactly one entry. The differing speeds mean a mixed-up reply shows in the value as well as in the entity id.

The refusal is now needed three times: the tenant against the admin's server, the tenant against the neighbour's, and the neighbour against the tenant's. Repeating the request and the long message text three times invites drift, so it goes into `assertRefused`, which keeps the same operation, the same message and the reply as the failure text. Both directions are worth having, because a comparison that happened to favour the later or the higher id would pass in one direction only.

The data center question gets the same treatment. Asked with `componentName` set to `all` under the neighbour's data center, the tenant must get nothing, and likewise the other way round. I check only that the size is 0, as the present line does for the admin's data center. `responseObj` is read with `path`, so a reply without it would also count as 0. That suits the purpose here, which is that no foreign fault comes back, and the exact form of an empty answer is not something I want to fix for this case.

Two comments need care. The header says what the test builds and must now speak of the second tenant too. The remark above the fan rebuild speaks of one server and must cover both. The other test classes that use the same site could in principle notice an extra data center and node, as they could already notice the first tenant's. Since the neighbour's things sit in a data center of their own, counts made under the admin's data center probably do not move, but that is worth confirming by running the health tests together.

@@ -3,8 +3,10 @@
  * only that corner. It creates a tenant user, then a data center, room, row and rack owned by that
  * user. It loads readings, adds a Redfish node carrying the tenant's id and places it in the rack.
  * It then reads faults, health stats, exports, fault history, event logs, firmware and fan failure
- * data as the tenant. Last, it checks that another owner's server is refused. The tenant id taken
- * from the user list ties the groups, the node and the later checks together.
+ * data as the tenant. A second tenant, the neighbour, has a like corner with a fault and a slowing
+ * fan of its own, and neither of the two is shown anything of the other. Last, it checks that
+ * another owner's server is refused. The tenant ids taken from the user list tie the groups, the
+ * nodes and the later checks together.
  */
 package com.intel.console.jobs;
 
@@ -41,18 +43,9 @@
     void aTenantSeesTheHealthOfItsOwnServersOnly() throws Exception {
         Site s = Site.get();
         String name = "healthtenant";
-        SecurityHandler sh = SecurityHandler.getInstance();
-        // The stored password is the SHA-256 digest of the SHA-1 digest of the same plain text the
-        // tenant later logs in with.
-        s.admin.call("SettingServlet", "createUser", Map.of("name", name, "type", 4, "accountType", 0, "desc", "tenant",
-                "deviceNumberLimit", 10, "pwd", sh.digest("SHA-256", sh.digest("SHA-1", "Tn#" + name))));
-        // Stays -1 if the user list has no such name; with duplicate names, the last match wins.
-        int tenantId = -1;
-        for (JsonNode u : s.admin.call("SettingServlet", "getUsers", null).path("responseObj")) {
-            if (name.equals(u.path("name").asText())) {
-                tenantId = u.path("id").asInt();
-            }
-        }
+        String otherName = "healthneighbour";
+        int tenantId = createTenant(s, name);
+        int otherId = createTenant(s, otherName);
         TestConsole.Session tenant = s.console.session();
         assertEquals("dcm_tenantuser", tenant.login(name, "Tn#" + name).path("responseObj").path("role").asText());
         // Every group below is created with these ownership fields.
@@ -61,6 +54,13 @@
         // ending with the rack the server goes into.
         int dc = group(s, "DATACENTER", "Health Tenant DC", -1, owned);
         int rack = group(s, "RACK", "Health Tenant Rack", group(s, "ROW", "Health Tenant Row", group(s, "ROOM", "Health Tenant Room", dc, owned), owned), owned);
+        // The neighbour logs in as well and gets the same chain under a data center of its own.
+        TestConsole.Session other = s.console.session();
+        assertEquals("dcm_tenantuser", other.login(otherName, "Tn#" + otherName).path("responseObj").path("role").asText());
+        Map<String, Object> otherOwned = Map.of("hasTenantOwner", true, "tenantOwnerId", otherId);
+        int otherDc = group(s, "DATACENTER", "Health Neighbour DC", -1, otherOwned);
+        int otherRack = group(s, "RACK", "Health Neighbour Rack", group(s, "ROW", "Health Neighbour Row",
+                group(s, "ROOM", "Health Neighbour Room", otherDc, otherOwned), otherOwned), otherOwned);
         List<String> lines = new ArrayList<>(Files.readAllLines(Site.resource("tenant.txt")));
         // Adds twenty FAN_1 readings oldest first, with ago running from 1200 down to 60. Their
         // values cycle through 6000, 6010 and 6020 by i % 3, giving a steady history before the
@@ -68,15 +68,20 @@
         for (int i = 20; i >= 1; i--) {
             lines.add("{\"entity\":\"10.45.0.9\",\"type\":\"FAN_1\",\"value\":" + (6000 + i % 3 * 10) + ",\"ago\":" + i * 60 + "}");
         }
+        // The neighbour's server has the same readings under its own address, but its fault names
+        // another module, so that an answer shows whose server it is about.
+        String address = "10.45.0.9";
+        String otherAddress = address + "0";
+        for (String line : List.copyOf(lines)) {
+            if (line.contains(address)) {
+                lines.add(line.replace(address, otherAddress).replace("DIMM B2", "DIMM C1"));
+            }
+        }
         s.load(lines);
-        // The node's BMC address matches the loaded readings, and its customized info carries the
-        // tenant id after the ownerid prefix.
-        int srv = DcModel.addEntity(EntityType.NODE, new Property[] { new Property(EntityProperty.NAME, "healthsrv9"),
-                new Property(EntityProperty.BMC_ADDRESS, "10.45.0.9"), new Property(EntityProperty.CONNECTOR_NAME, "com.intel.dcm.plugin.redfishPlugin"),
-                new Property(EntityProperty.CUSTOMIZED_INFO, "ownerid\u2800" + tenantId) }, null, null, false);
-        // Linking the node to the rack puts it under the tenant's data center, which every
-        // parentId query below uses.
-        DcmStub.associateEntity(rack, srv);
+        // The BMC addresses match the loaded readings. The racks put each node under its tenant's
+        // data center, which the parentId queries below use.
+        int srv = node("healthsrv9", address, tenantId, rack);
+        int otherSrv = node("healthsrv10", otherAddress, otherId, otherRack);
         DcModel.setDeviceListDirty();
 
         JsonNode faults = call(tenant, "getServerComponentFaults", Map.of("parentId", dc, "componentName", "all"));
@@ -114,21 +119,79 @@
         assertEquals("[{\"firmwareName\":\"Management Module\",\"serverModel\":\"HEALTH-T1\",\"version\":\"4.2\"}]",
                 call(tenant, "getSystemComponentFirmware", Map.of("entityId", srv)).toString());
 
-        // the admin rebuilds the fan model of the tenant's server; when its fan slows down the tenant is told
+        // the neighbour asks about its own data center and is told of its own server's fault
+        JsonNode otherFaults = call(other, "getServerComponentFaults", Map.of("parentId", otherDc, "componentName", "all"));
+        assertEquals(List.of("SYSTEM", "MEMORY"), HealthFaultsTest.texts(otherFaults, "componentName"), otherFaults.toString());
+        assertEquals("DIMM C1 failed", call(other, "getServerCategoryFaults", Map.of("parentId", otherDc, "categoryName", "memory")).get(0).path("desc").asText());
+        String otherCsv = Site.withDashboard(otherName, otherDc, () -> get(other, call(other, "getServerComponentFaultsExport",
+                Map.of("parentId", otherDc, "categoryName", "all")).asText()));
+        assertEquals("\ufeffDevice,Component,Description\nhealthsrv10,SYSTEM,DIMM C1 failed\nhealthsrv10,MEMORY,DIMM C1 failed\n", otherCsv.replace("\r", ""));
+
+        // the admin rebuilds the fan models of both servers; when the fans slow down each tenant is told of its own
         s.call("rebuildFanFailureModel", Map.of("id", srv));
-        s.load(List.of("{\"entity\":\"10.45.0.9\",\"type\":\"FAN_1\",\"value\":900,\"ago\":5}"));
+        s.call("rebuildFanFailureModel", Map.of("id", otherSrv));
+        s.load(List.of("{\"entity\":\"10.45.0.9\",\"type\":\"FAN_1\",\"value\":900,\"ago\":5}",
+                "{\"entity\":\"" + otherAddress + "\",\"type\":\"FAN_1\",\"value\":800,\"ago\":5}"));
         // The single reading of 900, after the steady 6000 range, is reported as FAN_1: 900, and
         // it is the only entry the tenant sees.
         JsonNode fans = Site.withDashboard(name, dc, () -> call(tenant, "getPredictiveFanFailureData", Map.of())).path("data");
         assertEquals("FAN_1: 900; ", HealthFaultsTest.find(fans, "entityId", srv).path("data").asText(), fans.toString());
         assertEquals(1, fans.size());
 
-        // another owner's server is refused
-        JsonNode refused = tenant.call("TenantAnalysisServlet", "getServerComponentFaultsInCategory", Map.of("id", s.srv[1], "forceUpdate", false));
-        assertEquals("You do not have the privilege to perform this operation.", refused.path("errorObj").path("errorMessage").asText(), refused.toString());
+        // The neighbour's fan is the one at 800, and it is the only entry the neighbour sees.
+        JsonNode otherFans = Site.withDashboard(otherName, otherDc, () -> call(other, "getPredictiveFanFailureData", Map.of())).path("data");
+        assertEquals("FAN_1: 800; ", HealthFaultsTest.find(otherFans, "entityId", otherSrv).path("data").asText(), otherFans.toString());
+        assertEquals(1, otherFans.size());
+
+        // another owner's server is refused, be it the admin's or the other tenant's
+        assertRefused(tenant, s.srv[1]);
+        assertRefused(tenant, otherSrv);
+        assertRefused(other, srv);
+        // Neither tenant finds a fault under the other's data center.
+        assertEquals(0, call(tenant, "getServerComponentFaults", Map.of("parentId", otherDc, "componentName", "all")).size());
+        assertEquals(0, call(other, "getServerComponentFaults", Map.of("parentId", dc, "componentName", "all")).size());
         // The admin's data center holds no servers of this tenant, so the tenant gets an empty
         // list rather than an error.
         assertEquals(0, call(tenant, "getServerComponentFaults", Map.of("parentId", s.dc, "componentName", "all")).size());
+    }
+
+    /**
+     * Creates a tenant user as the admin and returns its id from the user list.
+     */
+    private static int createTenant(Site s, String name) throws Exception {
+        SecurityHandler sh = SecurityHandler.getInstance();
+        // The stored password is the SHA-256 digest of the SHA-1 digest of the same plain text the
+        // tenant later logs in with.
+        s.admin.call("SettingServlet", "createUser", Map.of("name", name, "type", 4, "accountType", 0, "desc", "tenant",
+                "deviceNumberLimit", 10, "pwd", sh.digest("SHA-256", sh.digest("SHA-1", "Tn#" + name))));
+        // Stays -1 if the user list has no such name; with duplicate names, the last match wins.
+        int id = -1;
+        for (JsonNode u : s.admin.call("SettingServlet", "getUsers", null).path("responseObj")) {
+            if (name.equals(u.path("name").asText())) {
+                id = u.path("id").asInt();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Adds a Redfish node whose customized info carries the owner's id after the ownerid prefix,
+     * places it in the rack and returns its id.
+     */
+    private static int node(String name, String address, int ownerId, int rack) throws Exception {
+        int id = DcModel.addEntity(EntityType.NODE, new Property[] { new Property(EntityProperty.NAME, name),
+                new Property(EntityProperty.BMC_ADDRESS, address), new Property(EntityProperty.CONNECTOR_NAME, "com.intel.dcm.plugin.redfishPlugin"),
+                new Property(EntityProperty.CUSTOMIZED_INFO, "ownerid\u2800" + ownerId) }, null, null, false);
+        DcmStub.associateEntity(rack, id);
+        return id;
+    }
+
+    /**
+     * Checks that the session is refused the component faults of a server it does not own.
+     */
+    private static void assertRefused(TestConsole.Session session, int id) throws Exception {
+        JsonNode refused = session.call("TenantAnalysisServlet", "getServerComponentFaultsInCategory", Map.of("id", id, "forceUpdate", false));
+        assertEquals("You do not have the privilege to perform this operation.", refused.path("errorObj").path("errorMessage").asText(), refused.toString());
     }
 
     /**
